Emptying a blobfish bucket beside a waterloggable block, such as a slab, stairs or a fence, destroys that block. It is deleted and a plain water source takes its place, so the player loses the block with nothing dropped. Vanilla fish buckets waterlog such blocks instead. The blobfish bucket should do the same: keep the block, waterlog it, spawn the blobfish there and let the water behave like any other waterlogged water. Every other spot should keep working as it does today, including the sound, naming, persistence flag and bucket exchange.

Right now the procedure works out the block beside the clicked face from `posX`, `posY` and `posZ`. It then calls `world.setBlock` with `Blocks.WATER.defaultBlockState()` and `Block.UPDATE_ALL` on that spot without looking at what is already there. Whatever occupied the neighbouring position is overwritten. For air that is exactly right. For a block that carries the waterlogged property, it means the slab or stair is wiped out and replaced by a full water source. That is a real loss for the player, and it differs from what buckets normally do.

A concrete case: the player clicks the upper part of the north face of a block at (3, 64, 4), and a bottom slab sits at (3, 64, 3). The direction is `Direction.NORTH`, so `posZ` becomes 3 and `BlockPos.containing` gives (3, 64, 3). Under the present lines the slab becomes water, the blobfish spawns in it, and a block tick is scheduled after 10 for the water block. Under the new lines the slab stays where it is with its waterlogged state set to true. The blobfish spawns at the same position, and the water is ticked as a fluid.

I read the state at the target position first into a local `targetState`. If it has `BlockStateProperties.WATERLOGGED`, I write back the same state with that property set to true. Otherwise I keep the existing `setBlock` with the water default state. Reading the state before any write matters. After the write, the spot either holds water or the waterlogged block, and I want the decision to rest on what the player aimed at.

I considered a stricter rule: refuse to empty the bucket whenever the spot is not air. That would also protect things like torches or flowers. But it changes the outcome for every non-air spot and asks for a decision on whether the bucket is still consumed. The waterloggable case has a clear vanilla precedent, and I can handle it without touching the other paths. So that is the scope.

The tick at the end needs care. Today it schedules a block tick for whatever block stands at the spot, after 10, which for the water source is the water block itself. For a waterlogged slab that would schedule a tick for the slab block, and the water inside would never get to spread. Waterlogged water flows through the fluid tick system. So when the spot was waterlogged, I schedule a tick for `Fluids.WATER` with its own `getTickDelay(world)`, which is what buckets do for waterlogged blocks. `LevelAccessor` is a `LevelReader`, so the call fits. The water-source path keeps the original call with the delay of 10. To remember which path was taken, I add a `waterlogged` boolean next to the other locals at the top, in the same declare-then-assign style those locals use.

The change needs three new imports: `BlockState`, `BlockStateProperties` and `Fluids`. They belong beside the existing block import, in the same sorted order. Three comments also become false and need mending. The header says the block is filled with water. The comment before the spawn says water goes in first. The comment before the tick says the tick goes to the water just placed. Each is reworded to cover both cases.

Edge cases. A block that is already waterlogged gets its property set to true again, which changes nothing. The blobfish still spawns, the sound plays and the bucket is exchanged, as with any other placement. The fluid tick is harmless there. Air and other non-waterloggable states fail the property check, so they go down the old path, keeping the old water source and the old tick of 10. The spawn, the entity scan over the 1x1x1 box, the custom name and the `PersistenceRequired` flag all still key on the same `BlockPos.containing(posX, posY, posZ)`. Creative and survival handling of the buckets are untouched. The caller passes the clicked position and face from the use context exactly as before, so nothing changes for it.

One thing I note but do not change: a blobfish spawned inside a bottom slab occupies a partial block. Vanilla fish buckets behave the same way in waterlogged blocks, so I accept it.

For a test, I would pin down four things. A bottom slab beside the clicked face is still a slab afterwards, with waterlogged true, and a blobfish stands in it. Clicking next to air still produces a water source block with a blobfish, as before. A stair that is already waterlogged keeps its shape and facing. In survival, the inventory ends with one empty bucket in both the slab and the air case.

@@ -1,5 +1,6 @@
 /*
- * Empties a blobfish bucket. It picks the block beside the clicked face, fills it with water,
+ * Empties a blobfish bucket. It picks the block beside the clicked face, fills it with water (or
+ * waterlogs it when the block there can be waterlogged, so slabs, stairs and the like survive),
  * spawns a blobfish there and plays the fish-bucket sound. It then names and flags each blobfish
  * in that block and, outside creative mode, trades one blobfish bucket for an empty bucket. The
  * custom name comes from the held item's display name, which is read before the inventory changes.
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -41,6 +45,7 @@
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
+		boolean waterlogged = false;
 		blobName = "";
 		// An unrenamed bucket leaves blobName empty, so no name is set later; a renamed one shown
 		// as "[Bob]" becomes "Bob".
@@ -78,9 +83,16 @@
 			posY = y - 1;
 			posZ = z;
 		}
-		// Water goes in first so the new blobfish spawns inside it; the spawn itself only happens
-		// on a server level.
-		world.setBlock(BlockPos.containing(posX, posY, posZ), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		// A waterloggable block at the spot (slab, stairs, fence and the like) keeps its shape and is
+		// waterlogged; anything else is replaced by a water source. Water goes in first so the new
+		// blobfish spawns inside it; the spawn itself only happens on a server level.
+		BlockState targetState = world.getBlockState(BlockPos.containing(posX, posY, posZ));
+		if (targetState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+			waterlogged = true;
+			world.setBlock(BlockPos.containing(posX, posY, posZ), targetState.setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
+		} else {
+			world.setBlock(BlockPos.containing(posX, posY, posZ), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = PlasmaTechModEntities.BLOBFISH.get().spawn(_level, BlockPos.containing(posX, posY, posZ), EntitySpawnReason.MOB_SUMMONED);
 			if (entityToSpawn != null) {
@@ -109,9 +121,14 @@
 				entityiterator.getPersistentData().putDouble("PersistenceRequired", 1);
 			}
 		}
-		// Schedules a tick after 10 for whatever block now stands at the spot, normally the water
-		// just placed.
-		world.scheduleTick(BlockPos.containing(posX, posY, posZ), world.getBlockState(BlockPos.containing(posX, posY, posZ)).getBlock(), 10);
+		// Water inside a waterlogged block flows as a fluid, so it gets a fluid tick with the water's
+		// own delay. Otherwise a tick after 10 is scheduled for whatever block now stands at the spot,
+		// normally the water just placed.
+		if (waterlogged) {
+			world.scheduleTick(BlockPos.containing(posX, posY, posZ), Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		} else {
+			world.scheduleTick(BlockPos.containing(posX, posY, posZ), world.getBlockState(BlockPos.containing(posX, posY, posZ)).getBlock(), 10);
+		}
 		// Creative players keep everything. Others lose one blobfish bucket found by an inventory
 		// scan, which is not necessarily the held stack, and get one empty bucket.
 		if (!(entity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
